Tapping a frame tile does more work than it needs to. Every bind builds a fresh click handler around the bound index, and every tap rebinds the whole list. That is true even though only the previously marked tile and the newly tapped one change. The selection logic should live in one place and run once per tile. Taps should refresh only the two affected tiles, and the host should still receive the same position and bitmap.

Right now `onBindViewHolder` does two jobs. It shows the bitmap and the marker, and it also creates a new anonymous `View.OnClickListener` on every bind. That listener captures the bind parameter `i`. On a tap it sets `mpos = i`, calls `frameCallback.FrameClick(i, arrayList.get(i))` and then calls `notifyDataSetChanged()`. The marker itself is set in a seven-line if/else that only picks between `View.VISIBLE` and `View.INVISIBLE`. So the selection behaviour is scattered through the bind path and rebuilt on every pass. The full refresh also rebinds every tile, although the comment beside it explains that only the old tile and the new tile change.

I want the tap handling in one private method on the adapter, called from a listener that the `Holder` installs once in its constructor. The listener reads the holder's current position with `getAdapterPosition()` and ignores taps that report `RecyclerView.NO_POSITION`, which can occur while a row is being removed or rebound. The method keeps the existing order: it stores the new `mpos`, then calls `FrameClick` with that position and its bitmap, then refreshes. Keeping that order matters because the host may react to the callback before the tiles repaint. The marker line becomes a single conditional expression, and the comment about `INVISIBLE` keeping layout space stays with it.

For the refresh, I remember the previous `mpos` before overwriting it. I then call `notifyItemChanged` for the previous position, and for the new one only when it differs. This rebinds exactly the two tiles the old comment described, so that comment is replaced by one that matches the new behaviour. I considered keeping the listener in `onBindViewHolder` and only collapsing the if/else. That would leave a new listener allocated per bind and the capture of a possibly stale index, which is the awkward part. I also considered dropping `setIsRecyclable(false)`, but that changes scrolling behaviour and is outside this task, so it stays.

Here is how a tap plays out. With `mpos` at 0 and a tap on tile 3, the present code sets `mpos` to 3, reports `(3, bitmap at 3)` and rebinds every tile. The new code reports the same `(3, bitmap at 3)` and rebinds tiles 0 and 3 only. Tapping tile 3 again today rebinds everything. After the change it reports `(3, bitmap at 3)` again and rebinds tile 3 once. The host activity's callback sees identical arguments in both cases.

A test should pin down three things. The callback receives the tapped position and matching bitmap. After a tap, only the tapped tile shows the marker. A repeated tap on the selected tile keeps it marked. The initial state, with tile 0 marked because `mpos` starts at 0, should still hold on first display. The constructor's cast of the activity to `FrameCallback` is untouched, so the preview activity builds the adapter exactly as before.

@@ -52,22 +52,24 @@
         // reusing one from a scrolled-off row.
         holder.setIsRecyclable(false);
         holder.imageView.setImageBitmap(this.arrayList.get(i));
-        if (this.mpos == i) {
-            holder.ivSelect.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE hides the marker but keeps its layout space, so tiles keep the same size
-            // whether or not they are selected.
-            holder.ivSelect.setVisibility(View.INVISIBLE);
+        // INVISIBLE hides the marker but keeps its layout space, so tiles keep the same size
+        // whether or not they are selected.
+        holder.ivSelect.setVisibility(this.mpos == i ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Marks the tile at position, reports it to the host and rebinds only the tile that lost the
+     * marker and the one that gained it. For example, tapping tile 3 while mpos is 0 rebinds
+     * tile 0 and tile 3.
+     */
+    private void selectFrame(int position) {
+        int previous = this.mpos;
+        this.mpos = position;
+        this.frameCallback.FrameClick(position, this.arrayList.get(position));
+        notifyItemChanged(previous);
+        if (previous != position) {
+            notifyItemChanged(position);
         }
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                FrameAdapter_mm.this.mpos = i;
-                FrameAdapter_mm.this.frameCallback.FrameClick(i, FrameAdapter_mm.this.arrayList.get(i));
-                // A full refresh is needed because the old tile must also hide its marker. For
-                // example, tapping tile 3 while mpos is 0 rebinds both tile 0 and tile 3.
-                FrameAdapter_mm.this.notifyDataSetChanged();
-            }
-        });
     }
 
     public int getItemCount() {
@@ -82,6 +84,14 @@
             super(view);
             this.imageView = view.findViewById(R.id.imageView);
             this.ivSelect = view.findViewById(R.id.ivSelect);
+            this.imageView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        FrameAdapter_mm.this.selectFrame(position);
+                    }
+                }
+            });
         }
     }
 }
